Tapping a multi-episode item only works when the playback list sits inside a host activity such as a tab group, because the detail screen is always launched from the hosting parent. In a standalone activity that parent is null, and the tap crashes instead of opening the detail screen. The list should also work standalone, while behaving exactly as today when it is hosted.

When an item's tnum is above 1, onViewClick builds an Intent with parent.activity.getParent() as its context. It starts TuziVideoTvDetailActivity from that same parent, with request code 12 and the item as fastjson JSON. On Android, getParent() is non-null only for an activity embedded in another one, the old ActivityGroup or TabActivity style. In any other setup it returns null. Then new Intent(null, TuziVideoTvDetailActivity.class) fails with a NullPointerException when it builds the component name from the missing context. The detail screen never opens and the tap takes the app down. So the click handler quietly ties PlaybackController to one hosting arrangement.

The feature I want is a fallback host. Use the embedding parent when there is one, and parent.activity itself otherwise. I resolve it once into a local variable and use it both for the Intent and for startActivityForResult. This also stops the code from calling getParent() twice. I keep the parent as the first choice rather than always using parent.activity. In the embedded case the host activity is probably the one that handles the result for request code 12, and switching to the child would change where that result arrives. The embedded path must stay identical, so the fallback only applies where the code fails today. I don't make the choice a constructor option on the listener. PlaybackController creates it with just (this, itemBean), and the right host follows from the activity itself, so a caller has nothing to decide.

Edge cases. Single-episode items never reach this branch and are untouched. The extra key "tuzitvbean", the JSON payload and request code 12 stay as they are, so the detail activity reads the same data. In the standalone case the result comes back to parent.activity's own onActivityResult. Whether that activity does anything with code 12 probably still has to be checked. If it ignores the result, the detail screen still opens and plays normally. Declaring the local needs android.app.Activity, so the imports grow by one line. The comment above the intent block now describes only the embedded case, so I rewrite it to cover both.

Two examples. An item with tnum "12", tapped in a tab-hosted activity: getParent() returns the tab activity, and both today and afterwards the detail screen starts from it with request code 12. The same item in a standalone activity: today getParent() returns null and the Intent constructor throws. Afterwards host falls back to parent.activity, and the detail screen starts from there with the same extra and request code.

A test should run onViewClick for a multi-episode item twice, once with an activity that has a parent and once with one that has none. In both cases it should check that the started intent targets TuziVideoTvDetailActivity, carries the JSON extra and uses request code 12. It should also check which activity received startActivityForResult: the parent when present, parent.activity otherwise.

@@ -6,6 +6,7 @@
  */
 package com.elnotra.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,11 +49,16 @@
         // Integer.valueOf throws for a null or non-numeric tnum. A tnum of 12 opens the detail
         // screen; a tnum of 1 plays directly.
         if (Integer.valueOf(item.getTnum()) > 1) {
-            // The intent is started from the parent of parent.activity with request code 12 and
-            // carries the whole item as fastjson JSON.
-            Intent intent = new Intent(parent.activity.getParent(), TuziVideoTvDetailActivity.class);
+            // The intent is started with request code 12 and carries the whole item as fastjson
+            // JSON. When parent.activity is embedded in a host activity, the host starts it so the
+            // result reaches the host; a standalone parent.activity starts it itself.
+            Activity host = parent.activity.getParent();
+            if (host == null) {
+                host = parent.activity;
+            }
+            Intent intent = new Intent(host, TuziVideoTvDetailActivity.class);
             intent.putExtra("tuzitvbean", JSON.toJSONString(item));
-            parent.activity.getParent().startActivityForResult(intent, 12);
+            host.startActivityForResult(intent, 12);
             return;
         }
 
